On the full-screen album pager, picking a second video is meant to replace the one already picked. When the selection is full, though, the pick is refused with the "most images" message, even though a swap would not raise the count. With a limit of one, a video can never be swapped. Swaps below the limit happen without telling the user that the earlier video was dropped.

Let a replacing pick through at the limit, subject to the usual video rules and their messages, and tell the user briefly whenever a video is replaced. All other picks must behave as they do today.

The trouble sits in toggleImageSelection, in the branch that checks a page. The first thing that branch does is compare selected.size() with config.mMaxCount, and on equality it shows the limit toast and returns. Only after that does it find out which item is on screen, and only near the end does it decide whether that item pushes an earlier video out of the list. The limit is therefore judged before the code knows whether the pick adds anything.

The replacement rule itself is sound. If the new item is a video, and either AttachImageItem.hasMoreVideo(selected) says so or config.mMaxCountOfSelectedVideo is 0, the first video in the list is removed and the new one is added. That takes one out and puts one in, so the count afterwards equals the count before. A full selection has room for that, but the early return means the rule is never reached.

Take mMaxCount 3, with two pictures and one video selected, and a page showing another video of 60000 ms with a valid path. I assume hasMoreVideo answers true here, which is probably its meaning but should be confirmed. Today selected.size() is 3, 3 equals 3, the toast about at most 3 images appears and nothing changes. Under the new order the selected video is recognised as the one to be replaced, the limit check steps aside, 60000 is under the 300000 of MAX_VIDEO_DURATION, the list goes from 3 to 2 and, once the add succeeds, back to 3.

The case with mMaxCount 1 is starker. One selected video fills the list, so every other video is refused and the user has to go back to the first one, uncheck it and return. With the new order the second video simply takes its place.

The cure is to work out the outcome before judging it. I resolve the item first, ask which earlier video it would replace, and apply the limit only when the answer is none. The replacement condition moves into findReplacedVideo, which only looks and returns the video or null. The size comparison moves into isSelectionFull, still an equality test and still false for a null list.

A smaller option would be to keep the limit check on top and add an exception for videos to it. That check has no item to inspect at that point, so the lookup would have to move up anyway, and the replacement condition would then exist twice, once to excuse the limit and once to do the removal. Two copies of one rule could drift apart. With a single answer held in replacedVideo, the limit, the removal and the message all rest on the same decision.

Another option is to remove the old video first and test the limit on what remains. That is worse, because the video rules come later: a video that is too long would be refused after the earlier one had already been taken out. Keeping findReplacedVideo free of side effects lets every refusal return with the list untouched, and the removal happens only once all checks have passed.

Moving the lookup ahead of the limit has a trap. The present fallback returns silently when the shared cursor is null, closed or has no row for the page, or when createImageItem gives null. If I kept those returns in place, a full selection on such a page would lose its limit toast. So the fallback now leaves item null, findReplacedVideo answers null for a null item, the limit toast still wins when the list is full, and the silent return for a missing item comes right after it.

The order of messages changes in one situation only. When the list is full and the pick is a video that would replace another, the video rules now get their say. A 400000 ms video in that position gets the limit toast today; afterwards it is refused by the duration rule, which is the reason that really applies to it. A picture at the limit has no replaced video, so it meets the same toast as before, and so does a video when the replacement condition does not hold or the list contains no video.

A side effect to keep in mind is that the fallback may now move the shared cursor to the current page even when the pick ends in the limit toast. Below the limit the same fallback already moves it to that page, so code reading the cursor probably positions it for itself, but I should check that nobody relies on its position surviving a refused pick.

The swap also needs to be announced. Because one video leaves and one arrives, the number of selected items looks the same afterwards, and the dropped video is on some other page. That silence exists below the limit today, and letting swaps through at the limit would make it more frequent. I show a short toast after addSelectedImage, for every swap, in the same inline style as the limit toast. It appears only when addSelectedImage returned an item, so the user is not told about a replacement that did not take place.

The removal stays on the list from getSelectedImages and stays ahead of the add, just as now. That order matters more at the limit: should addSelectedImage apply a count check of its own, it sees a list that is one short rather than a full one. Whether it has such a check still has to be looked at, and so does whether the album grid applies its own limit before replacing a video, since the two screens ought to agree.

Nothing outside the class has to follow. The new methods are private, the signature of toggleImageSelection does not move, and the pager adapter only calls loadAlbum on this activity, which has no part in this. The method comment does need new wording, because it says that checking a page applies the count limit first, and that stops being true.

A test should pin the full list from both sides. With mMaxCount 3 and one video among three items, picking a valid video must leave three items with the old video gone and the new one present, while picking a picture must leave the list alone and show the limit toast. An overlong video at the limit must keep the earlier video in the list. Two more cases are worth having: a swap below the limit shows the replacement message, and a page with no resolvable item still shows the limit toast when the list is full and stays silent when it is not.

@@ -310,9 +310,11 @@
 
     /**
      * Checks or unchecks the current page. Unchecking removes the selection at currentPosition.
-     * Checking first applies the count limit, resolves the item and the video rules, and then adds
-     * the selection at currentPosition. Both paths then sync the original toggle and the confirm
-     * button.
+     * Checking resolves the item, finds the earlier video it would replace, applies the count
+     * limit and the video rules, and then adds the selection at currentPosition. A pick that
+     * replaces a video leaves the count as it is, so it also goes through when the selection is
+     * full, and a toast tells the user about the swap. Both paths then sync the original toggle
+     * and the confirm button.
      */
     final void toggleImageSelection() {
         final ArrayList<AttachImageItem> selected = NetworkManager.getInstance().getSelectedImages();
@@ -321,26 +323,27 @@
             topBar.getRightImage().setSelected(false);
             imageItem = NetworkManager.getInstance().removeSelectedImage(currentPosition);
         } else {
-            // The limit is an equality test: with mMaxCount 3 and three items selected, a fourth
-            // pick is refused with a toast. A null list skips the check.
-            if (selected != null && selected.size() == config.mMaxCount) {
-                ToastUtil.showToast(this, "本次选择，最多选择" + config.mMaxCount + "张图片");
-                return;
-            }
             // The item is found by the pager's current item id, while add and remove use
             // currentPosition; PageChangeListener keeps the two equal after each page change.
             final String id = NetworkManager.getInstance().getImageId(viewPager.getCurrentItem());
             AttachImageItem item = NetworkManager.getInstance().getAttachImageItem(id);
             Cursor cursor = NetworkManager.getInstance().getSystemAlbumGridViewCursor();
+            // Falls back to an item built from the shared cursor's row for the current page; the
+            // item stays null when there is no such row.
+            if (item == null && cursor != null && !cursor.isClosed()
+                    && cursor.moveToPosition(viewPager.getCurrentItem())) {
+                item = AttachImageItem.createImageItem(cursor);
+            }
+            // A full selection refuses every pick that would make it grow. Swapping one video for
+            // another keeps the count, so it is let through to the video rules below.
+            final AttachImageItem replacedVideo = findReplacedVideo(item, selected);
+            if (replacedVideo == null && isSelectionFull(selected)) {
+                ToastUtil.showToast(this, "本次选择，最多选择" + config.mMaxCount + "张图片");
+                return;
+            }
+            // Checked after the limit, so a full selection is reported even without an item.
             if (item == null) {
-                // Falls back to an item built from the shared cursor's row for the current page.
-                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(viewPager.getCurrentItem())) {
-                    return;
-                }
-                item = AttachImageItem.createImageItem(cursor);
-                if (item == null) {
-                    return;
-                }
+                return;
             }
             if (item.isVideo()) {
                 // MAX_VIDEO_DURATION is 5 * 60 * 1000 = 300000 and is compared directly with
@@ -353,22 +356,17 @@
                     return;
                 }
             }
-            // A new video replaces an earlier one when hasMoreVideo says so or when no videos are
-            // allowed (mMaxCountOfSelectedVideo is 0). Only the first video in the list is
-            // removed, and the loop breaks right after the removal so the for-each iterator never
-            // steps over the changed list.
-            if (item.isVideo() && (AttachImageItem.hasMoreVideo(selected) || config.mMaxCountOfSelectedVideo == 0)) {
-                if (selected != null) {
-                    for (AttachImageItem imgItem : selected) {
-                        if (imgItem.isVideo()) {
-                            selected.remove(imgItem);
-                            break;
-                        }
-                    }
-                }
+            // The earlier video leaves before the new one is added, so a full list does not grow
+            // past the limit. All checks have passed by now, so a refused pick never drops it.
+            if (replacedVideo != null) {
+                selected.remove(replacedVideo);
             }
             topBar.getRightImage().setSelected(true);
             imageItem = NetworkManager.getInstance().addSelectedImage(currentPosition);
+            // The count looks the same after a swap, so the user is told that a video was dropped.
+            if (replacedVideo != null && imageItem != null) {
+                ToastUtil.showToast(this, "已替换之前选择的视频");
+            }
         }
 
         // imageItem is what NetworkManager returned for the add or the remove. A GIF forces
@@ -395,6 +393,27 @@
             bottomBar.getRightTv().setSelected(false);
         }
         updateOriginalButton();
+    }
+
+    /**
+     * Finds the selected video that has to make room when item is picked, or null when the pick
+     * replaces nothing. A new video replaces an earlier one when hasMoreVideo says so or when no
+     * videos are allowed (mMaxCountOfSelectedVideo is 0); only the first video in the list is
+     * replaced. The list itself is left unchanged.
+     */
+    private AttachImageItem findReplacedVideo(AttachImageItem item, ArrayList<AttachImageItem> selected) {
+        if (item == null || !item.isVideo() || selected == null) {
+            return null;
+        }
+        if (!AttachImageItem.hasMoreVideo(selected) && config.mMaxCountOfSelectedVideo != 0) {
+            return null;
+        }
+        for (AttachImageItem imgItem : selected) {
+            if (imgItem != null && imgItem.isVideo()) {
+                return imgItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -636,6 +655,14 @@
     }
 
     /**
+     * The limit is an equality test: with mMaxCount 3, a list of three items is full. A null list
+     * is never full.
+     */
+    private boolean isSelectionFull(ArrayList<AttachImageItem> selected) {
+        return selected != null && selected.size() == config.mMaxCount;
+    }
+
+    /**
      * Returns false for a null or empty selection and skips null entries while it looks for a GIF.
      */
     private boolean hasGifSelected() {
